A ventilation mode carries today's day, month and leap year flag, but only as three unrelated values. Anyone filling them in has to split a calendar by hand and remember that its months start at 0. Nothing can say whether the date a unit reports is a real one, or whether it still matches today. Let a mode take its date from a calendar in one step, tell whether its date exists, and tell whether it is the date of a given calendar. Existing accessors, parsing and the JSON sent must stay unchanged.

The class comment says that a mode holds the day and month of today, with months counted from 1 to 12, together with the leap year flag. In the code these are separate values: the setter of the day stores a day and the setter of the leap year flag stores a flag, and neither looks at the other. The three only mean something together, yet nothing in the class treats them as a date.

The cost falls on whoever fills the mode. The heat recovery ventilation device takes the day, the month plus one and the leap year from a calendar in three consecutive calls. The plus one is the awkward part: the platform calendar counts January as 0, while the mode counts it as 1. Forgetting it gives a date one month behind, or month 0 in January, and the setters would not object.

The reading side has a gap as well. The comment on the parser promises day and month 0 when the value is no JSON object, so a mode without any date looks just like one with a date until somebody compares the numbers. There is also no way to ask whether the date held is still today's, which is what one wants to know before deciding that it needs refreshing.

I want three operations, all on the mode itself. setDate fills the three values from a calendar, hasValidDate tells whether they name an existing day, and isDateOf compares them with a calendar. The class already owns the convention about months, so the translation belongs here and in one place. A separate date type would be tidier in the abstract, but the existing getters and setters have to remain anyway, and a second holder for the same three values would only add something to keep in step.

For the parameter I take GregorianCalendar and not Calendar. The leap year question is a method of GregorianCalendar alone, and Calendar.getInstance can hand out another calendar system under some locales, where the year number would mean something else. With the narrower type the compiler settles that, and I need no cast. The device code already asks its calendar for the leap year, so its calendar has to be of that type and could be passed as it is.

Take a calendar standing at 1 January 2025. Today a caller writes day 1, month 0 plus 1 and the leap year flag off through separate setters. With setDate the same calendar gives day 1, month 1 and the flag off in one call. For 29 February 2024 it gives day 29, month 2 and the flag on. Nothing else in the mode moves, and in particular the day mode does not, which matters because getDay and isDay are easily mistaken for each other. I put a short comment on the getter of the day to keep the two apart.

Validity needs the length of each month, so I keep a small table for a common year, January first, and add one day for February when the flag is on. I could build a calendar from the values and see whether it rolls over, but the mode does not know its year, so I would have to invent a leap and a common one. The table is shorter and says directly what is being checked.

The order of the checks matters. The month is tested before it is used as an index, so month 0 from an empty mode, month 13 or a negative number all answer false and never reach the table. Day 0 with month 4 is false, day 30 with month 4 is true and day 31 with month 4 is false. Day 29 with month 2 is true only when the leap year flag is on. For a value that is no JSON object, day and month are 0, so the answer is false, which is the signal that is missing now.

The comparison demands that day, month and flag all agree. A mode holding day 18, month 4 and the flag on matches 18 April 2024, but not 18 April 2023, because the flag differs. It does match 18 April 2020 too, since the year itself is never held. I say so in the comment and do not hide it: a unit whose clock is off by exactly four years cannot be recognised from these three values. An empty mode matches no calendar, as no calendar has a day 0.

I leave the single setters permissive. Making them throw on an impossible date would break callers that set the values one after another, because between two calls the combination may well be wrong for a moment, for instance day 31 while the month is still 0. The parser likewise keeps taking what it gets, and its comment now points to the validity question. Whether to act on an invalid date remains the caller's decision.

Nothing that is sent or stored changes. The field names and values of the JSON stay as the class comment describes them, and I add no key for the new answers. Both calendar methods read the calendar in its own time zone, so a caller who wants the date at the place of the unit has to pass a calendar set to that zone. The device code probably uses the default zone of the phone, and this leaves that choice exactly where it is.

Tests should pin down the month shift at both ends, with January giving 1 and December giving 12, and 29 February with the flag on and off. They should also cover month 0 and month 13, the last day of a 30-day month and the day after it, and a comparison that fails on the flag alone. One more should set the day mode, call setDate and check that the day mode is still there. A mode filled by setDate should always answer true to both questions for the same calendar, which ties the three operations together.

@@ -3,6 +3,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The ventilation mode of a heat recovery ventilation unit, as its ventilation mode state holds it
@@ -10,6 +13,10 @@
  * the end-of-line test, the day and month (1 to 12) of today with the leap year flag, and whether
  * it is in day mode.
  * <p>
+ * Day, month and leap year flag make up one date without its year: {@link #setDate} takes the
+ * three from a calendar, {@link #hasValidDate} tells whether they name a day that exists and
+ * {@link #isDateOf} compares them with a calendar. The day mode is no part of that date.
+ * <p>
  * Its JSON: {"prog": "on"|"off", "cooling": "on"|"off", "day": 18, "month": 4, "leapYear": "on"|"off",
  * "endOfLineTest": "on"|"off", "test": "on"|"off", "dayNight": "day"|"night"}.
  */
@@ -17,6 +24,11 @@
 
     private static final String ON = "on";
     private static final String OFF = "off";
+
+    /**
+     * The number of days of each month, January first, in a year that is no leap year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private boolean mProg;
     private boolean mCooling;
@@ -43,6 +55,9 @@
         mCooling = cooling;
     }
 
+    /**
+     * The day of the month, 0 when there is none; {@link #isDay()} is about the day mode instead.
+     */
     public int getDay() {
         return mDay;
     }
@@ -51,6 +66,9 @@
         mDay = day;
     }
 
+    /**
+     * The month, 1 for January to 12 for December, 0 when there is none.
+     */
     public int getMonth() {
         return mMonth;
     }
@@ -67,6 +85,48 @@
         mLeapYear = leapYear;
     }
 
+    /**
+     * Sets day, month and leap year flag together to the date the calendar holds, in the time zone
+     * of the calendar. Everything else in the mode, the day mode included, stays as it is.
+     */
+    public void setDate(GregorianCalendar calendar) {
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        mMonth = calendar.get(Calendar.MONTH) + 1;
+        mLeapYear = isInLeapYear(calendar);
+    }
+
+    /**
+     * Whether day and month name a day that exists, February 29 only with the leap year flag on.
+     * False for a mode without a date, whose day and month are 0.
+     */
+    public boolean hasValidDate() {
+        if (mMonth < 1 || mMonth > DAYS_IN_MONTH.length) {
+            return false;
+        }
+        // Calendar counts its months from 0, as the table does
+        int month = mMonth - 1;
+        int lastDay = DAYS_IN_MONTH[month];
+        if (month == Calendar.FEBRUARY && mLeapYear) {
+            lastDay++;
+        }
+        return mDay >= 1 && mDay <= lastDay;
+    }
+
+    /**
+     * Whether day, month and leap year flag are all those of the date the calendar holds, in the
+     * time zone of the calendar. The mode knows no year, so the same day of another year matches
+     * too when both years are leap years or neither is.
+     */
+    public boolean isDateOf(GregorianCalendar calendar) {
+        return mDay == calendar.get(Calendar.DAY_OF_MONTH)
+                && mMonth == calendar.get(Calendar.MONTH) + 1
+                && mLeapYear == isInLeapYear(calendar);
+    }
+
+    private static boolean isInLeapYear(GregorianCalendar calendar) {
+        return calendar.isLeapYear(calendar.get(Calendar.YEAR));
+    }
+
     public boolean isEndOfLineTest() {
         return mEndOfLineTest;
     }
@@ -93,7 +153,8 @@
 
     /**
      * The mode a ventilation mode state holds; every flag off and day and month 0 when the value
-     * is no JSON object. Anything but "on" (and "day" for dayNight) reads as off.
+     * is no JSON object. Anything but "on" (and "day" for dayNight) reads as off. Day and month are
+     * not checked here, {@link #hasValidDate()} tells whether they make up a date.
      */
     public static VentilationMode fromString(String value) {
         VentilationMode mode = new VentilationMode();
